The outcome of a full reload depends only on whether it is still marked as a refresh, not on what the user is looking at. If someone pulls to refresh, leaves and comes back, a late failure replaces a readable feed with the error page. If a login change reloads a page that has nothing to show yet, a failure gives only a toast and no way to retry.

A failed reload should keep a visible feed and otherwise show the error page. Returning to the page should also not request a full reload and the next page together.

The whole life of a full reload hangs on one boolean, refreshing. Pulls, login changes and the resume path set it. The load callbacks clear it, and so does onResume after a pause. It answers two different questions at once: whether a refresh gesture is still running, and whether a failure should spare what is on screen. Those two answers drift apart in ordinary use, and that is where the wrong outcomes come from.

The clearest case is a pull that is interrupted. onRefreshBegin sets refreshing to true and asks the presenter for action 1. The user leaves, paused becomes true, and on return onResume closes the header and sets refreshing to false so that new pulls can start. The request itself probably keeps running, since nothing in onResume cancels it. When it then fails, onLoadFailed(1) finds refreshing false and calls showError(), although the list was perfectly readable a moment earlier.

The same thing happens when two reloads overlap, for example a login change during a pull. The first answer clears the flag, so if the second one fails it is treated as a failed first load. If the first succeeded, the feed it just brought in gets replaced by the error page.

The opposite mistake comes from reloads that set the flag with nothing on screen. onLoginStatusChanged always sets refreshing, even when the page shows the loading screen or has never been filled. A failure then takes the refresh branch: a toast, a completed header, and no showError(). If that is the last answer to arrive, the loading screen stays up with nothing behind it and the user gets no reload button from this code.

So I want to record the missing fact directly: whether the feed is on screen. It becomes true when a successful reload calls showContent(), and false when the loading screen or the error view takes over. The failure rule then reads naturally. With the feed up, toast and leave it alone; without it, show the error view. I keep the toast for any failure that is still a refresh, so a login reload that fails on an empty page gives the toast it gives today plus the error view.

I considered asking the adapter instead, since getHeaderCount() already decides between content and error on success. It does not answer this question. The headers stay in the adapter while the loading screen or the error view covers the list, so a count above zero does not mean that the user can see anything. I also considered simply not clearing refreshing in onResume, but then the touch listener would keep consuming touches and checkCanDoRefresh would keep refusing pulls until an answer came, which is presumably why it is cleared there.

Counting outstanding reloads is another option, but it would rely on the presenter answering every request exactly once. If it merges or drops overlapping calls, which I would have to check, the count would never return to zero. Letting the first answer settle the refresh, as now, has no such failure mode, and the feed flag makes any later answer harmless.

With two facts and their transitions, loose booleans spread over several methods become hard to follow. I put them in a small private inner class, FeedReload, which owns starting, succeeding, failing and being interrupted. An inner class also keeps the new method names clear of whatever the fragment's base class declares. The fragment's own methods, including loadData(int), keep their signatures and delegate to it for action 1.

loadData(1) needs a matching adjustment. Today it skips the loading screen whenever refreshing is set. If the error view is up and a login reload is running, tapping the reload button therefore gives no visible response. The loading screen should be skipped only when a refresh runs over a visible feed. When refreshing is false the loading screen appears exactly as before, and since it covers the feed, a failure after it still ends in the error view.

onResume has a related overlap. If KeyboardUtils.needRefresh is set and the load-more row is still loading, it requests action 1 and then immediately action 2. A next page asked for in the same breath as a full reload is at best wasted, and it probably races with the presenter's paging. The full reload should go alone. On success resetLoadMore() already deals with the row when there are headers. On failure the row would otherwise spin without a request behind it, so I put it into the same error state that a failed page load uses.

That needs a note that a page request was held back, because a row can also be loading from a request of its own during an ordinary pull, and a failed pull must not mark that one as failed. The note has to be taken before the presenter is called, in case it answers at once. Any answer clears it, and so does the next resume after a pause, where onResume asks for the page itself if no new full reload is due.

Take a feed on screen, a pull, a pause, a resume and then onLoadFailed(1). Under the present lines refreshing goes true, then false, and the failure shows the error view without a toast. Under the new lines refreshing goes the same way but feedShown stays true, so the user gets the toast and keeps the feed. Now take a resume with needRefresh true and isLoadingMore() true. Today the presenter receives 1 and then 2; afterwards it receives only 1, and if that fails there is one toast and the row shows its error state.

Some outcomes stay as they are on purpose. A successful reload with no headers still shows the error view, even if a feed was visible before, because that is the present rule for an empty answer. The touch blocking and the pull check still follow the refreshing state alone. The pull header is still completed whenever a refresh is answered, and again on the first resume after a pause.

Tests should pin the late failure after pause and resume, a second failure following a successful overlapping reload, a login reload failing on an empty page, and the reload button tapped during such a reload. They should also check that resume sends only action 1 when both conditions hold, and still sends action 2 when only the row is loading. One thing is worth verifying by hand: that nothing outside these methods switches to the loading or error view for this page, since the feed flag would not learn of it.

@@ -3,9 +3,10 @@
  * above a content list, with pull-to-refresh, load-more and a back-to-top button. The
  * ContentPresenter is created with the circle id from the arguments. loadData sends it action 1
  * for a full reload and action 2 for the next page, and the presenter answers through the
- * ContentView methods, which rebuild the adapter headers and settle the refresh state. The
- * refreshing flag is shared by pulls, login changes, resume and the load callbacks. Lifecycle
- * hooks start and stop banner autoplay and register a login receiver.
+ * ContentView methods, which rebuild the adapter headers and settle the refresh state. Pulls,
+ * login changes, resume and the load callbacks all go through one FeedReload, which knows whether
+ * a refresh is running and whether the feed is on screen. Lifecycle hooks start and stop banner
+ * autoplay and register a login receiver.
  */
 package com.jalnelix.expcommunity.fragment;
 
@@ -83,11 +84,10 @@
      */
     private boolean paused = false;
     /**
-     * True while a refresh-style full reload is in progress. While it is set, it consumes touches
-     * on the pull frame, blocks new pulls and stops loadData from showing the loading screen.
-     * onLoadSuccess or onLoadFailed clears it for action 1, and onResume clears it after a pause.
+     * Follows the full reloads (action 1) of this page, from their start to the answer of the
+     * presenter, and decides what the user sees in between and afterwards.
      */
-    private boolean refreshing = false;
+    private final FeedReload feedReload = new FeedReload();
 
     private WdBuyerFrameLayout pullFrame;
     private PtrRecycleView recycleView;
@@ -136,10 +136,9 @@
     @Override
     protected void onLoginStatusChanged(LoginStatusNotificationCenter.STATUS status) {
         super.onLoginStatusChanged(status);
-        // refreshing is set before the load starts, so the result is handled as a refresh: the
-        // pull header completes, and a failure shows a toast instead of the error page.
-        refreshing = true;
-        ((ContentPresenter) getPresenter()).loadData(1);
+        // The reload runs as a refresh: a visible feed stays in place, and a failure shows a
+        // toast. If there is no feed on screen yet, a failure brings up the error page as well.
+        feedReload.startRefresh(false);
         if (pendingJumpFlag == 1) {
             if (jumpView != null) {
                 jumpView.showClosedTip();
@@ -217,22 +216,21 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     // Returning true while refreshing consumes every touch, so the frame ignores
                     // gestures until the load finishes.
-                    return refreshing;
+                    return feedReload.isRefreshing();
                 }
             });
 
             pullFrame.setPtrHandler(new PtrHandler() {
                 @Override
                 public void onRefreshBegin(PtrFrameLayout frame) {
-                    refreshing = true;
-                    ((ContentPresenter) getPresenter()).loadData(1);
+                    feedReload.startRefresh(false);
                 }
 
                 @Override
                 public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
                     // A pull can start only when the list cannot scroll further up, no refresh is
                     // running and no horizontal scroll is in progress.
-                    return !recycleView.canScrollVertically(-1) && !refreshing && !pullFrame.getNeedHorzontalScroll();
+                    return !recycleView.canScrollVertically(-1) && !feedReload.isRefreshing() && !pullFrame.getNeedHorzontalScroll();
                 }
             });
 
@@ -275,13 +273,13 @@
     }
 
     protected void loadData(int action) {
-        // The loading screen appears only for a full reload that is not already a refresh. The
-        // reload button shows it when refreshing is false; a pull, which sets refreshing first,
-        // does not.
-        if (!refreshing && action == 1) {
-            showLoading();
-        }
-        ((ContentPresenter) getPresenter()).loadData(action);
+        // A full reload may bring up the loading screen, which FeedReload decides. Any other
+        // action, such as the next page, goes straight to the presenter.
+        if (action == 1) {
+            feedReload.startLoad();
+        } else {
+            ((ContentPresenter) getPresenter()).loadData(action);
+        }
     }
 
     @Override
@@ -323,18 +321,7 @@
     @Override
     public void onLoadSuccess(int action) {
         if (action == 1) {
-            if (refreshing) {
-                pullFrame.refreshComplete();
-                refreshing = false;
-            }
-            // A successful full reload with no headers shows the error view. The content view is
-            // shown and load-more is reset only when at least one header exists.
-            if (adapter.getHeaderCount() == 0) {
-                showError();
-            } else {
-                showContent();
-                adapter.resetLoadMore();
-            }
+            feedReload.succeed();
         } else {
             // Any action other than 1, such as a page load, turns load-more back on.
             adapter.setLoadMoreEnabled(true);
@@ -344,15 +331,7 @@
     @Override
     public void onLoadFailed(int action) {
         if (action == 1) {
-            // A failed refresh keeps the current content and shows a toast. A failed first load,
-            // where refreshing is false, shows the error view instead.
-            if (refreshing) {
-                ToastUtils2.show(ToastUtils2.getAppContext(), R.string.wdb_network_disable, Toast.LENGTH_SHORT);
-                pullFrame.refreshComplete();
-                refreshing = false;
-            } else {
-                showError();
-            }
+            feedReload.fail();
         } else {
             // A failed page load shows a toast and puts the load-more row into its error state.
             ToastUtils2.show(ToastUtils2.getAppContext(), R.string.wdb_network_disable, Toast.LENGTH_SHORT);
@@ -435,6 +414,123 @@
         this.contentListener = listener;
     }
 
+    /**
+     * The state of the full reloads (action 1) of this page. Two questions are kept apart here:
+     * whether a refresh is running, which locks the pull frame, and whether the feed is on screen,
+     * which decides what a failure may replace.
+     *
+     * Reloads can overlap, for example when the login status changes during a pull. The first
+     * answer ends the refresh, and later answers are judged by what is on screen by then.
+     */
+    private class FeedReload {
+
+        /**
+         * True from the start of a refresh until the first answer, or until the page resumes after
+         * a pause. While it is set, the pull frame consumes touches and refuses new pulls.
+         */
+        private boolean refreshing = false;
+        /**
+         * True while the content view is showing. The loading screen and the error view clear it.
+         * The header count of the adapter cannot stand in for it, because the headers stay in the
+         * adapter while another view covers the list.
+         */
+        private boolean feedShown = false;
+        /**
+         * True when the load-more row is loading but its page was not requested, because a full
+         * reload went first.
+         */
+        private boolean nextPageHeld = false;
+
+        boolean isRefreshing() {
+            return refreshing;
+        }
+
+        /**
+         * Starts a reload that leaves the current view in place.
+         *
+         * @param holdNextPage true if the load-more row is loading and its page is not requested
+         *                     because of this reload
+         */
+        void startRefresh(boolean holdNextPage) {
+            refreshing = true;
+            // An earlier hold is kept until an answer arrives. It is recorded before the request,
+            // so that an immediate answer already finds it.
+            if (holdNextPage) {
+                nextPageHeld = true;
+            }
+            request();
+        }
+
+        /**
+         * Starts a reload with the loading screen. Only a refresh that runs over a visible feed
+         * keeps the loading screen away.
+         */
+        void startLoad() {
+            if (!refreshing || !feedShown) {
+                feedShown = false;
+                showLoading();
+            }
+            request();
+        }
+
+        /**
+         * A successful full reload with no headers shows the error view. The content view is shown
+         * and load-more is reset only when at least one header exists.
+         */
+        void succeed() {
+            endRefresh();
+            nextPageHeld = false;
+            if (adapter.getHeaderCount() == 0) {
+                feedShown = false;
+                showError();
+            } else {
+                feedShown = true;
+                showContent();
+                adapter.resetLoadMore();
+            }
+        }
+
+        /**
+         * A failure never replaces a visible feed; it shows a toast instead. Without a feed the
+         * error view appears, so that the user can always reload.
+         */
+        void fail() {
+            if (refreshing || feedShown) {
+                ToastUtils2.show(ToastUtils2.getAppContext(), R.string.wdb_network_disable, Toast.LENGTH_SHORT);
+            }
+            endRefresh();
+            if (!feedShown) {
+                showError();
+            }
+            // No request stands behind a held page, so its row must not go on loading.
+            if (nextPageHeld) {
+                nextPageHeld = false;
+                adapter.showLoadMoreError();
+            }
+        }
+
+        /**
+         * Called when the page resumes after a pause. The pull header is closed and pulls are
+         * allowed again, while feedShown is kept for an answer that is still to come.
+         */
+        void interrupt() {
+            pullFrame.refreshComplete();
+            refreshing = false;
+            nextPageHeld = false;
+        }
+
+        private void endRefresh() {
+            if (refreshing) {
+                pullFrame.refreshComplete();
+                refreshing = false;
+            }
+        }
+
+        private void request() {
+            ((ContentPresenter) getPresenter()).loadData(1);
+        }
+    }
+
     public interface ContentListener{
         void onUserInfo(UserInfo userInfo);
 
@@ -444,26 +540,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // After a pause, the pull header is closed and refreshing is cleared so that new pulls can
-        // start. A load that finishes later is then handled as a non-refresh.
+        // After a pause, the pull header is closed and new pulls can start. A reload that finishes
+        // later still leaves a visible feed in place if it fails.
         if (paused) {
             paused = false;
-            pullFrame.refreshComplete();
-            if (refreshing) {
-                refreshing = false;
-            }
+            feedReload.interrupt();
         }
         // 需要刷新时重新加载
         if (KeyboardUtils.needRefresh) {
             // KeyboardUtils.needRefresh is a static flag. It is consumed once here by starting a
-            // refresh-style reload and is then reset.
-            refreshing = true;
-            ((ContentPresenter) getPresenter()).loadData(1);
+            // refresh-style reload and is then reset. The reload goes alone: a load-more row that
+            // was left loading is settled together with its answer.
+            feedReload.startRefresh(adapter.isLoadingMore());
             KeyboardUtils.needRefresh = false;
-        }
-
-        // If the load-more row was left loading, the next page is requested again.
-        if (adapter.isLoadingMore()) {
+        } else if (adapter.isLoadingMore()) {
+            // If the load-more row was left loading, the next page is requested again.
             loadData(2);
         }
         if (bannerView != null) {
@@ -508,7 +599,7 @@
             }, 300);
         } else if (viewId == R.id.reload_btn) {
             // The reload button starts a full reload, which shows the loading screen unless a
-            // refresh is already running.
+            // refresh is already running over a visible feed.
             loadData(1);
         }
 
